The order and pick-up times arrive as Unix seconds, and every screen showing them has to multiply by 1000 and build its own date. Each place can get this wrong. A missing time is stored as 0, and it turns into a date in 1970 instead of being treated as unknown.

The order should offer both times ready to use: in milliseconds and as a date. A time of 0 should give no date at all. It should also be possible to set either time from a date.

The JSON keys, the output written back to JSON, and the parcel contents must not change.

Today the class stores `orderDatetime` and `pickupDateTime` as primitive longs holding Unix seconds. The class comment says so: times are Unix seconds and the screens multiply by 1000. The only accessors are the plain getters and setters, which hand the raw seconds through. So every consumer that wants a `java.util.Date` or a millisecond value repeats the same conversion. The comment on `orderDatetime` also notes that a missing JSON key leaves 0 rather than null, because the field is primitive. A screen that does `new Date(getOrderDatetime() * 1000)` on such an order shows the epoch instead of recognising there is no time. The pick-up time has the same weakness, and it may well be absent on some orders.

What I want is accessors on the order itself that do this conversion once and correctly. For each time there will be three:
- a millisecond getter,
- a Date getter that returns null for 0,
- a Date setter that stores whole seconds.

The existing seconds getters and setters stay exactly as they are, so anything already calling them keeps its behaviour.

The main thing to protect is the wire formats. There are two.

The first is JSON. The class carries `@JsonSerialize`, so Jackson may write it out as well as read it. Jackson auto-detects public getters, so adding `getOrderDatetimeMillis` or `getOrderDate` without care would add new keys to any serialized output. Each new accessor therefore gets `@JsonIgnore`, which needs a new import from the annotation package the file already uses. For the setters, `@JsonIgnore` also keeps Jackson from treating `orderDate` or `pickupDate` as settable properties. Those names would never appear in the server's JSON anyway, and `ignoreUnknown` is on. The ignored names are all distinct from the existing field property names, so ignoring them cannot knock out `orderDatetime` or `pickupDateTime` themselves.

The second is the parcel. Nothing about `writeToParcel` or the Parcel constructor changes. The new accessors only read and write the existing long fields, so the order of one string, one long, seven strings, one long and four strings stays as it is. `OrderComplete` reads its nested `OrderInfo` with `readParcelable` and the class loader, and that keeps working with no change on its side.

I considered storing milliseconds in the fields instead. That would change what the seconds getters return, and it would mean converting in the Jackson path. It would also break any caller relying on seconds, so I rejected it.

I also considered returning a Date for 0 and letting screens check for the epoch. That pushes the "missing" rule back onto every caller, which is the problem being fixed. Returning null from the Date getters makes "no time" explicit.

The millisecond getters still return 0 for a missing time, because a long cannot be null. That is simply 0 × 1000 and consistent with the raw field. I will document that the Date getter is the one to use when absence matters.

For the conversion I will keep two private static helpers and a `MILLIS_PER_SECOND` constant. That way both times use identical logic and the factor of 1000 appears once, as a named value.

`toDate` returns null for 0 seconds and otherwise `new Date(seconds * MILLIS_PER_SECOND)`. The multiplication is done in long arithmetic, since both operands are long, so there is no int overflow for present-day timestamps.

`toSeconds` returns 0 for a null Date, which matches what a missing key produces on the JSON side. Otherwise it returns `date.getTime() / MILLIS_PER_SECOND`. That division truncates toward zero and drops the sub-second part. It is what the server's second-based format can carry anyway. For dates before 1970 the truncation would round toward the epoch rather than down, but order and pick-up times are never that old.

Two examples show the difference.

With a server value of 1700000000 for `orderDatetime`, the present code offers only 1700000000. A screen multiplies that itself to get 1700000000000. With the new accessors, `getOrderDatetimeMillis` returns 1700000000000 and `getOrderDate` returns a Date whose `getTime()` is 1700000000000.

With a response that lacks `pickupDateTime`, the field is 0. Today a screen would build a Date at 0 ms, the start of 1970. Now `getPickupDate` returns null and `getPickupDateTimeMillis` returns 0.

Going the other way, `setOrderDate(new Date(1700000000999L))` stores 1700000000, and `setPickupDate(null)` stores 0.

The comments need mending where they become incomplete. The class comment says the screens multiply by 1000. That will no longer be the intended path, so I will reword it to say the millisecond and Date accessors do the conversion and are kept out of JSON. The comment on `orderDatetime` about the missing key leaving 0 gains a note that `getOrderDate` treats that 0 as no time. The pick-up field comment gets the same note for `getPickupDate`.

A test should pin down several things:
- A round trip of seconds to Date to seconds is exact for whole seconds.
- Sub-second parts are dropped.
- Zero maps to a null Date and null maps back to zero.
- Serializing an `OrderInfo` with Jackson produces exactly the same keys as before, with no `orderDate`, `pickupDate` or millisecond keys.
- Writing to a Parcel and reading back leaves both times and every string unchanged.

@@ -9,14 +9,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Date;
+
 /**
  * The placed order inside an OrderComplete answer (order_complete.php, my_orders_detail.php).
- * Times are Unix seconds; the screens multiply by 1000. Item count and total stay strings as
- * sent. Read by Jackson and passed to the confirmation screen inside OrderComplete's parcel.
+ * Times are Unix seconds as sent; the millisecond and Date accessors convert them for the screens
+ * and are kept out of JSON. Item count and total stay strings as sent. Read by Jackson and passed
+ * to the confirmation screen inside OrderComplete's parcel.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -24,7 +28,8 @@
 	@JsonProperty("orderNumber")
 	private String orderNumber;
 	/**
-	 * A primitive long, so a missing key in the JSON leaves 0 rather than null.
+	 * A primitive long, so a missing key in the JSON leaves 0 rather than null. getOrderDate
+	 * treats that 0 as no time and returns null.
 	 */
 	@JsonProperty("orderDatetime")
 	private long orderDatetime;
@@ -46,7 +51,8 @@
 	@JsonProperty("deliveryType")
 	private String deliveryType;
 	/**
-	 * The wanted pick-up time, or delivery time for shipping orders.
+	 * The wanted pick-up time, or delivery time for shipping orders. Like orderDatetime, 0 means
+	 * the key was missing, and getPickupDate then returns null.
 	 */
 	@JsonProperty("pickupDateTime")
 	private long pickupDateTime;
@@ -113,6 +119,30 @@
 		this.orderDatetime = orderDatetime;
 	}
 
+	/**
+	 * The order time in milliseconds, 0 when the time is missing. Not a JSON property.
+	 */
+	@JsonIgnore
+	public long getOrderDatetimeMillis() {
+		return orderDatetime * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * The order time as a Date, or null when the time is 0. Not a JSON property.
+	 */
+	@JsonIgnore
+	public Date getOrderDate() {
+		return toDate(orderDatetime);
+	}
+
+	/**
+	 * Stores the Date as whole Unix seconds, dropping any milliseconds; null stores 0.
+	 */
+	@JsonIgnore
+	public void setOrderDate(Date date) {
+		this.orderDatetime = toSeconds(date);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -177,6 +207,31 @@
 		this.pickupDateTime = pickupDateTime;
 	}
 
+	/**
+	 * The pick-up or delivery time in milliseconds, 0 when the time is missing. Not a JSON
+	 * property.
+	 */
+	@JsonIgnore
+	public long getPickupDateTimeMillis() {
+		return pickupDateTime * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * The pick-up or delivery time as a Date, or null when the time is 0. Not a JSON property.
+	 */
+	@JsonIgnore
+	public Date getPickupDate() {
+		return toDate(pickupDateTime);
+	}
+
+	/**
+	 * Stores the Date as whole Unix seconds, dropping any milliseconds; null stores 0.
+	 */
+	@JsonIgnore
+	public void setPickupDate(Date date) {
+		this.pickupDateTime = toSeconds(date);
+	}
+
 	public String getShippingAddress() {
 		return shippingAddress;
 	}
@@ -210,6 +265,20 @@
 
 	public void setQRCode(String qrcode) {
 		this.qrcode = qrcode;
+	}
+
+	/**
+	 * The server sends times in seconds; Date and the screens work in milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	private static Date toDate(long seconds) {
+		// 0 is what a missing key leaves in the primitive field, so it means no time.
+		return seconds == 0 ? null : new Date(seconds * MILLIS_PER_SECOND);
+	}
+
+	private static long toSeconds(Date date) {
+		return date == null ? 0 : date.getTime() / MILLIS_PER_SECOND;
 	}
 
 	@Override
